The previews for the withdraw fees screen leave out a common case. The only Success breakdown is paired with fees that are still loading, and the only loaded fee list is paired with an Error breakdown. Nobody can look at the screen as a user sees it when fees have arrived and nothing is wrong. Please make the loaded-fees preview show the Success breakdown as well as the Error one, with the same fee data in both, so the two outcomes can be compared side by side. The existing Error rendering should stay as it is and come first.

The file has two previews, and the header comment sums up what they cover: one pairs WithdrawFeesState.Loading with a Success breakdown, the other pairs a full WithdrawFeesState.Fees list with an Error breakdown. Two of the things that vary here, the fee state and the breakdown result, always move together. Loaded fees with a Success result is the combination that never appears, and it is the ordinary one: fees have arrived and the balance is sufficient.

The Success value in the loading preview does not make up for that. While fees are loading the screen probably stops before it reaches the breakdown, so that value has no visible effect. In PreviewDark the result is fixed as BreakdownResult.Error inside the Breakdown constructor, so the loaded layout can only be inspected with its not-enough-balance message. Someone adjusting spacing or colours in the breakdown section sees the failure case and has to change the literal by hand to check the normal one.

The direct answer would be a third preview function with its own state. I don't want that, because the loaded state is long: three WithdrawFee entries, a separately built selectedFee and a Breakdown with several amounts. A copy would differ from the existing one in a single argument, and the two would drift as soon as somebody updated only one of them. Pulling the state out into a shared helper would avoid the copy, but it would move a large block of code for the sake of one value.

Compose tooling already has a mechanism for this. PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation the file imports, so two imports are enough and no new dependency is involved. The preview function takes a BreakdownResult, and a small provider supplies the values. The fee list, selected fee and amounts stay in one place, which guarantees that the renderings differ only in the result, and that is what makes comparing them useful.

Concretely, PreviewDark today yields one rendering, with result equal to BreakdownResult.Error. With the provider it yields two: the first receives Error and builds the same state as now, and the second receives Success and builds a state that is identical except for that field. Both keep feeCryptoBalance as null. I put Error first so that the rendering people already know keeps the leading position. I also spell out the sequence's element type as BreakdownResult, so the property does not depend on how the two values are declared.

I keep the function's name and its private visibility. The provider can be private too, since only this preview refers to it. The one visible side effect is in the tooling: a parameterised preview is listed once per value, so the single entry for PreviewDark becomes two. If a screenshot tool collects these previews it would probably label them by index, and a stored image might need renaming. Whether any such tool runs over this file still has to be checked.

Two comments stop being accurate and have to follow. The header says the second preview supplies its list with an Error breakdown, which becomes only half the story. The KDoc on PreviewDark describes the Error message as though it were the only outcome. Both should say that the preview renders per result, and the KDoc should keep its remark that FAST is selected although selectedIndex is 0, because that holds for either result.

Previews carry no assertions, so checking this is mostly a matter of looking at them. If a test were wanted, it should pin down that the provider yields exactly Error and then Success, and that the Success rendering of the loaded screen lacks the not-enough-balance message which the Error rendering has. By eye, I would confirm that the fee rows look the same in both and that only the breakdown area changes.

@@ -1,8 +1,9 @@
 /*
  * Builds two previews of WithdrawFeesContent, each from a hand-written WithdrawContract.State for
  * a TON withdrawal to receiver "0x1234567890". The first sets fees to WithdrawFeesState.Loading
- * with a Success breakdown. The second supplies a full WithdrawFeesState.Fees list with an Error
- * breakdown, so together they cover the loading path and the loaded path. Both place the content
+ * with a Success breakdown. The second supplies a full WithdrawFeesState.Fees list and renders
+ * once per entry of LoadedBreakdownResults, with an Error and then a Success breakdown, so
+ * together they cover the loading path and both outcomes of the loaded path. Both place the content
  * inside a Material 3 Scaffold and forward its padding. Both pass an onEvent lambda that drops
  * every event, so interaction cannot change the state shown.
  */
@@ -38,6 +39,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,13 +121,30 @@
 }
 
 /**
+ * The breakdown results that PreviewDark is rendered with, one rendering per value and in this
+ * order. Only the result varies; the fee list and all amounts are shared, so any difference
+ * between the renderings comes from the result alone.
+ */
+private class LoadedBreakdownResults : PreviewParameterProvider<BreakdownResult> {
+    override val values: Sequence<BreakdownResult> = sequenceOf(
+        BreakdownResult.Error,
+        BreakdownResult.Success
+    )
+}
+
+/**
  * Fees are loaded here, so every section renders. FAST appears selected even though selectedIndex
- * is 0, because the checked mark follows selectedFee. The Error result shows the
- * not-enough-balance message with the TON name.
+ * is 0, because the checked mark follows selectedFee.
+ *
+ * Rendered once for each of [LoadedBreakdownResults]. The Error result shows the
+ * not-enough-balance message with the TON name. The Success result shows the screen as it looks
+ * when fees have arrived and nothing is wrong.
  */
 @Preview
 @Composable
-private fun PreviewDark() {
+private fun PreviewDark(
+    @PreviewParameter(LoadedBreakdownResults::class) breakdownResult: BreakdownResult
+) {
     // The fee list holds three WithdrawFee entries, SLOW, NORMAL and FAST in that order, that
     // differ only in type and message. Each costs 10000000 TON and carries an Amount.Fiat in USD
     // of 0.015 with the string "10 USD". selectedFee is built as its own object with the same
@@ -201,7 +221,7 @@
                         )
                     ),
                     breakdown = Breakdown(
-                        result = BreakdownResult.Error,
+                        result = breakdownResult,
                         feeCryptoBalance = null,
                         withdrawCryptoBalance = Amount.Crypto(
                             10000000,
